The detail page tests only check confirmations that are pressed. Deleting a comment, deleting the whisper, reporting the whisper and reporting a comment each go through an alert dialog, but no test presses the negative button. A regression that sends the mission on cancel, or closes the page anyway, would pass unnoticed, and those are the destructive actions. Cancelling each of these dialogs should be covered. The tests should show that the Store is unchanged, the page's list and the page itself stay as they were, and a later confirmed report still goes through.

The test class drives the whisper detail page against the stand-in server. Every dialog path it covers ends in `confirm()`, which presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. `deleteMyCommentThenMyWhisper` confirms the comment delete and the whisper delete. `reportTheWhisperAndAComment` confirms the whisper report and the comment report. The negative button is never pressed anywhere.

That leaves a real hole. The confirmation dialog is the only thing between a stray tap and a deleted comment, a deleted whisper or a report sent to the server. If a later change wires the mission to dialog creation or to both buttons, no test notices. The same holds if the page calls `finish()` before asking. These are the actions where a wrong outcome hurts most, so I want one test path per cancelled dialog.

The tricky part is proving that nothing was sent. Missions answer with broadcasts that the tests pick up through `await`, and the Store changes only when a mission has run. If I cancel and then read the Store at once, I prove nothing: a wrongly sent mission might simply not have run yet. Waiting for a broadcast that should never come would hang or need a timeout the harness may not offer.

So I use a barrier. After cancelling, I send a comment through the page's own input and wait for its `mission_comment_siyu` result with `ret` 0. Missions are probably processed one after another, so once the comment's result has arrived, any mission the cancelled dialog had wrongly sent has reached the Store too. Reading the Store after that is meaningful.

The like icon would also work as a barrier once. The test name `likeIsToggledAndSent` suggests a second click unlikes. I do not know whether that sends a mission or what it broadcasts, so a barrier used twice in one test must not rely on it. A comment can be sent any number of times with the same known result.

I wrap the barrier in a small helper, `commentAndWait`. It sets the text of `R.id.et_input`, clicks `R.id.btn_send` and asserts the `ret` extra is 0, exactly as `commentAndReplyWithEmojiReachTheServer` does today. It is an instance method because `await` comes from the base class. Next to `confirm()` I add `cancel()`, which presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It mirrors `confirm()` so the two read as a pair. The header comment describes `confirm`, so I extend it to name `cancel` and the barrier. Otherwise the header would be silent about half of the dialog handling.

The first new test covers the deletes. It posts a whisper as `me` with one comment "keep" and opens it. It opens comment 0's menu with `onclick(null, 0)`, picks item 0, the delete item as the existing test shows, and cancels. Right away the page's adapter must still hold 1 comment, since no reload or local removal should happen. After the barrier, `store.commentById(comment.id).deleted` must be false. Then it clicks `R.id.icon_delete`, cancels, runs the barrier again, and expects `store.whisper(mine.wid)` to be non-null and `detail.isFinishing()` to be false. Compare the present confirmed path: the same clicks followed by `confirm()` give `deleted` true, a count of 0, a null whisper and a finishing page. Each assertion pins the opposite outcome.

The barrier comment adds a second comment to the list. That is why the adapter count is checked before the barrier and not after. After the barrier I read only the Store entries for the specific comment and whisper ids, so a reload of the list cannot disturb them.

The second new test covers the reports. With bob's comment "rude" on bob's whisper, it cancels `onClickReport(null)`, then opens the comment menu, picks item 2 and cancels that too. After the barrier comment "fine", `store.whisper(whisper.wid).reporters` must be empty. That set exists and holds `me.userId` after a confirmed whisper report, as the existing report test reads it through its iterator.

The test then reports again and confirms. The `succ` extra must be true and the reporters must now number exactly 1. This shows the cancel left the page able to report, with no stuck state or disabled button. The size check also shows the earlier cancelled attempt left nothing behind. I avoid asserting where a comment report lands in the Store. The existing test only checks its `succ` extra, and I should not invent a Store shape for it.

I also tighten the existing tests where they leave a gap on the same theme of "only what was asked happens". In `deleteMyCommentThenMyWhisper`, after the comment delete is confirmed, nothing checks that the whisper survived. A bug that deleted the whisper along with its comment, or closed the page, would still pass up to the whisper-delete step. I assert `store.whisper(mine.wid)` is non-null and the page is not finishing at that point. The final assertions, null whisper and a finishing page, then show a real change caused by the second action.

In `likeIsToggledAndSent` I assert before the click that the whisper's likers do not contain `me.userId`. The later `contains` check proves the click added the like only if it was absent before. The fixture makes that so, since `setUp` posts the whisper through `store.post` with no likes. Stating it keeps the test honest if the fixture changes.

The new assertions need `assertFalse` and `assertNotNull`, imported statically from `org.junit.Assert` in alphabetical order with the others. Everything else the new tests call is already used in this class: `store.post`, `store.comment`, `store.whisper`, `store.commentById`, `onclick`, `onClickReport`, `commentListViewAdapter`, `ShadowAlertDialog` with `shadowOf(...).clickOnItem`, the view ids and `await`. No production code changes, and no existing check is dropped or loosened.

Two assumptions remain. The confirmation dialogs must have a negative button; they almost certainly do, since they are yes/no confirmations. Missions must run in order for the barrier to mean what I claim. If they turn out to run in parallel, the barrier still holds in practice because every stand-in mission is quick, but it would then be an approximation.

@@ -2,11 +2,15 @@
  * Tests the whisper detail page: setUp signs the app up and posts one whisper by bob. open starts
  * the page as a list item does and waits for its first comment page. Each test then acts through
  * the page's views or its alert dialogs and checks the broadcast's result, the server's Store and
- * the page's list. confirm presses the positive button of the latest alert dialog.
+ * the page's list. confirm presses the positive button of the latest alert dialog and cancel its
+ * negative button. After a cancel, a comment is sent and its result awaited: once it has arrived,
+ * anything the cancelled dialog had wrongly sent would have reached the Store as well.
  */
 package com.tencent.WBlog.meitusiyu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,17 @@
 
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Sends a comment from the open page and waits for its result, so earlier missions have run. */
+    private void commentAndWait(TWDetailActivity detail, String text) throws Exception {
+        ((EditText) detail.findViewById(R.id.et_input)).setText(text);
+        detail.findViewById(R.id.btn_send).performClick();
+        assertEquals(0, await("mission_comment_siyu").getIntExtra("ret", -1));
     }
 
     @Test
@@ -91,6 +106,8 @@
     @Test
     public void likeIsToggledAndSent() throws Exception {
         TWDetailActivity detail = open(whisper);
+        // Nobody has liked the whisper yet.
+        assertFalse(store.whisper(whisper.wid).likers.contains(me.userId));
         // The like icon sends a like mission. Its isOk result, the server's likers and the counter
         // "1" all reflect it.
         detail.findViewById(R.id.icon_like).performClick();
@@ -137,6 +154,9 @@
         assertTrue(await("mission_delete_meitusiyu").getBooleanExtra("success", false));
         assertTrue(store.commentById(comment.id).deleted);
         assertEquals(0, detail.commentListViewAdapter.getCount());
+        // Only the comment went: the whisper stays in the Store and the page stays open.
+        assertNotNull(store.whisper(mine.wid));
+        assertFalse(detail.isFinishing());
 
         // Deleting the whisper itself removes it from the Store and closes the page.
         detail.findViewById(R.id.icon_delete).performClick();
@@ -147,6 +167,30 @@
     }
 
     @Test
+    public void cancelledDeletesKeepTheCommentAndTheWhisper() throws Exception {
+        Store.Whisper mine = store.post(me, "me", "mine", "", "", "", false, 0, 0);
+        Store.Comment comment = store.comment(me, "me", mine.wid, 0, "keep");
+        TWDetailActivity detail = open(mine);
+
+        // Comment 0's delete item, then the negative button: the page's list keeps the comment
+        // and, once a later comment has gone through, the Store has not marked it deleted.
+        detail.onclick(null, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cancel();
+        assertEquals(1, detail.commentListViewAdapter.getCount());
+        commentAndWait(detail, "still here");
+        assertFalse(store.commentById(comment.id).deleted);
+
+        // The whisper's delete icon, then the negative button: the whisper stays in the Store and
+        // the page stays open.
+        detail.findViewById(R.id.icon_delete).performClick();
+        cancel();
+        commentAndWait(detail, "still open");
+        assertNotNull(store.whisper(mine.wid));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void reportTheWhisperAndAComment() throws Exception {
         Store.Comment bobs = store.comment(bob, "bob", whisper.wid, 0, "rude");
         TWDetailActivity detail = open(whisper);
@@ -165,4 +209,27 @@
         confirm();
         assertTrue(await("mission_report_whisper").getBooleanExtra("succ", false));
     }
+
+    @Test
+    public void cancelledReportsSendNothing() throws Exception {
+        store.comment(bob, "bob", whisper.wid, 0, "rude");
+        TWDetailActivity detail = open(whisper);
+
+        // The whisper report and the comment report (menu item 2) are both cancelled. Once a later
+        // comment has gone through, the server still has no reporters for the whisper.
+        detail.onClickReport(null);
+        cancel();
+        detail.onclick(null, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        cancel();
+        commentAndWait(detail, "fine");
+        assertTrue(store.whisper(whisper.wid).reporters.isEmpty());
+
+        // A report confirmed afterwards still goes through, and it is the only one.
+        detail.onClickReport(null);
+        confirm();
+        assertTrue(await("mission_report_whisper").getBooleanExtra("succ", false));
+        assertEquals(1, store.whisper(whisper.wid).reporters.size());
+        assertEquals(me.userId, (long) store.whisper(whisper.wid).reporters.iterator().next());
+    }
 }
